The battle-start animation has no way to hold to its configured length. When decoding a frame takes longer than the frame interval, the delay is never made up, so on a slow device the whole opening runs long and the battle screen waits for it. At the other end, the last frame is cleared as soon as it is set, so it gets no time on screen. Let a caller ask for playback that keeps to the configured length, dropping frames that are already late and giving the last frame its share. Without that request, playback stays exactly as it is.

Each link of the frame chain computes its wait in onFrame as param.startTime + param.interval minus the current time. startTime belongs to the frame that has just been decoded, as the comment on loadFrame says: it records the start so that the decode counts toward the interval. That absorbs a decode shorter than the interval, but nothing remembers when the animation as a whole began.

When a decode is longer than the interval, the delay comes out negative and the next frame follows at once, but it is still the very next frame. The overrun is forgotten, because the following link measures from its own fresh startTime. Take an interval of 50 ms, 30 frames, and 70 ms from startTime to the frame being shown. Each delay is -20, every frame is still played, and the run takes about 2100 ms where 30 intervals make 1500.

The end has the opposite fault. Once nextIndex exceeds totalCount, the same callback that put the last bitmap into the image sets it to null, hides the view and calls onEnd. With a 20 ms decode and the same 50 ms interval, the last frame starts at 1450 ms, is set at about 1470 and is cleared in the same call. So the run is one partial interval short, and the final picture never really gets displayed.

Both faults come from having no reference point for the whole run, so I want one: a playStart time taken on the main thread just before the first scheduleFrame call, after onReady has returned. Counting from 1, frame n is then due at (n - 1) * interval after playStart, and the end falls where frame totalCount + 1 would be due. One formula covers the wait before a frame and the hold after the last one.

I make this a setting, setKeepDuration, off by default. Dropping frames is a visible trade: some artwork may read better slow and complete than on time with gaps, and the moment onEnd arrives moves in both directions. Whoever shows the view is in a better position to choose. With the setting off, onFrame computes the same delay as now and goes straight to the same closing steps, in the same order.

An alternative is to shorten later delays until the overrun is repaid. That only helps when the slowness is a brief hiccup; if every decode exceeds the interval, the delays are already negative and there is nothing left to shorten. Skipping decodes is the only thing that recovers time then. I also prefer not to carry the new start time in AnimParam, since that type belongs to BattleAnimalView and this timing concerns only the present view.

The catching up happens in onFrame, after the current bitmap is shown. I take the elapsed time, derive the frame that should be current as elapsed / interval + 1, and move nextIndex forward if that is larger. With 70 ms per frame, frame 1 appears at 70, frame 2 at 140 and frame 3 at 210. At 210 the due index is 5 while nextIndex is 4, so frame 4 is skipped and frame 5 is fetched immediately. Carried through, frame 30 shows at about 1540 ms, the delay is -40, and the run ends there instead of at 2100.

With the 20 ms decode nothing is ever skipped. After frame 1 the elapsed time is 20, the due index is 1, nextIndex stays 2 and the delay is 30, which is what the present formula gives as well. The difference shows only at the end: frame 30 appears at 1470, the remaining delay is 30, and the view closes at 1500. These figures ignore thread hand-over, so real runs will land slightly later.

A long stall must not jump past the end. If frame 1 takes 2000 ms, the due index is 41, and I cap it at totalCount, so frame 30 is still decoded and shown before the view closes. The closing picture is probably what the battle screen is meant to emerge from, so it should not be the one dropped. Because the overrun has already used up the whole length, that frame then gets no hold. The interval is an integer and could be zero for a very short configuration, so the division is skipped in that case.

The hold needs its own delayed step, since the chain has no frame left to load. It waits, returns to the main thread and runs the same closing steps, which I move into one method so that the two ways of ending cannot drift apart. Its subscription goes into the same group as the frame subscriptions, so cancelling the group cancels a pending hold too. I do not test active there: today a last frame that is already pending still reports its end, and the hold is the tail of that frame. An error during the hold reports onEnd, like an error in a frame.

The setter can be called during playback, because playStart is recorded whether or not the setting is on. Switching it on late makes the next onFrame catch up in one jump; switching it off returns to per-frame delays. It is meant for the main thread, where onFrame reads it. Two comments need to follow: the class description should mention the setting, and the one on scheduleFrame should say which remaining time is used.

Tests should drive the clock and the decode time. With the setting off, a slow decode must still play every index and the end must come in the same call as the last frame. With it on, the 70 ms case should skip index 4, a 2000 ms stall should go from frame 1 to frame 30, and the 20 ms case should delay onEnd by the remaining 30 ms. A single-frame animation is worth pinning too: its one frame should stay up for what is left of one interval. In every case onEnd should arrive once.

@@ -5,7 +5,8 @@
  * thread it then either calls onReady and runs a decode/show frame chain, or hides itself and
  * calls onEnd. The active flag, set by start and cleared on detach, stops the chain from
  * scheduling further frames; release unsubscribes all work, removes the view and drops the
- * listener.
+ * listener. With setKeepDuration the chain follows one clock for the whole animation: late frames
+ * are dropped and the last frame is held until its interval is over.
  */
 package com.zaltatro.android.kuqun.kuqunchat.groupbattle.animal;
 
@@ -50,7 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the animation keeps to totalCount * interval: frames that are already late are
+     * dropped, and the last frame stays up for the rest of its interval before onEnd. With false,
+     * the default, every frame is played however long decoding takes. Call on the main thread; a
+     * change during playback applies from the next frame shown.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
     private AnimationListener listener;
+    private boolean keepDuration;
+    // Time at which the frame chain was started, the zero point for keepDuration.
+    private long playStart;
 
     public BattleBeginAnimalView(Context context) {
         super(context);
@@ -133,6 +147,7 @@
                                     if (LogUtil.isDebugEnabled()) {
                                         LogUtil.debug("BattleBeginAnimalView", "准备开启帧动画");
                                     }
+                                    playStart = SystemUtils.currentTime();
                                     scheduleFrame(animParam, 0);
                                 } else {
                                     if (LogUtil.isDebugEnabled()) {
@@ -192,7 +207,8 @@
 
     /**
      * One link of the frame chain: wait, decode on IO, show on main, then schedule the next link
-     * with the time left of the interval.
+     * with the time left of the interval, or, with keepDuration, the time left until that frame is
+     * due on the clock of the whole animation.
      */
     private void scheduleFrame(BattleAnimalView.AnimParam param, long delay) {
         if (!active) {
@@ -213,15 +229,19 @@
                         if (param.bitmap != null && !param.bitmap.isRecycled()) {
                             image.setImageBitmap(param.bitmap);
                         }
-                        long delay = param.startTime + param.interval - SystemUtils.currentTime();
-                        // After the last frame is decoded, nextIndex exceeds totalCount: the image
-                        // is cleared, the view is hidden and onEnd is called.
+                        long delay;
+                        if (keepDuration) {
+                            delay = catchUp(param);
+                        } else {
+                            delay = param.startTime + param.interval - SystemUtils.currentTime();
+                        }
+                        // After the last frame is decoded, nextIndex exceeds totalCount: the
+                        // animation ends, with keepDuration only once the frame had its interval.
                         if (param.nextIndex > param.totalCount) {
-                            image.setImageBitmap(null);
-                            param.bitmap = null;
-                            setVisibility(GONE);
-                            if (listener != null) {
-                                listener.onEnd();
+                            if (keepDuration && delay > 0) {
+                                scheduleFinish(param, delay);
+                            } else {
+                                finish(param);
                             }
                         } else {
                             scheduleFrame(param, delay);
@@ -245,6 +265,58 @@
     }
 
     /**
+     * Moves nextIndex past the frames whose time is already over, but never past the last frame,
+     * and returns the time left until nextIndex is due; e.g. at 210 ms with a 50 ms interval,
+     * frame 5 is due, so frame 4 is dropped. Past the last frame the result is the time left until
+     * the end of the animation.
+     */
+    private long catchUp(BattleAnimalView.AnimParam param) {
+        long elapsed = SystemUtils.currentTime() - playStart;
+        if (param.interval > 0 && param.nextIndex < param.totalCount) {
+            long dueIndex = elapsed / param.interval + 1;
+            if (dueIndex > param.nextIndex) {
+                param.nextIndex = (int) Math.min(dueIndex, param.totalCount);
+            }
+        }
+        return (param.nextIndex - 1) * param.interval - elapsed;
+    }
+
+    /**
+     * Keeps the last frame on screen for the given time, then ends the animation.
+     */
+    private void scheduleFinish(BattleAnimalView.AnimParam param, long delay) {
+        Subscription subscription = Observable.just(param)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BattleAnimalView.AnimParam>() {
+                    @Override
+                    public void call(BattleAnimalView.AnimParam animParam) {
+                        finish(animParam);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onEnd();
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Clears the image, hides the view and calls onEnd.
+     */
+    private void finish(BattleAnimalView.AnimParam param) {
+        image.setImageBitmap(null);
+        param.bitmap = null;
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    /**
      * Decodes frame nextIndex and advances it, recording the start time so the decode counts
      * toward the interval.
      */
